The test servers cover the SSH, HTTP CONNECT and TLS-front VPN modes, but nothing speaks SOCKS5. A SOCKS tunnel mode therefore cannot be tested end to end. Pointing a SOCKS client at the HTTP proxy only leaves both sides waiting, because the proxy never sees the blank line it waits for.

Please add a loopback SOCKS5 proxy alongside the others. It should support CONNECT to IPv4, IPv6 and domain targets. It should take optional "user:password" logins the same way the SSH server does: with logins it requires username/password authentication, and without them it asks for none. It must answer failures with proper SOCKS5 replies rather than silence.

The helper class starts local servers for each VPN mode: an SSH server that checks "user:password" strings, an HTTP CONNECT proxy, a TLS front that relays to a target port, and an echo server. Each socket server is built the same way. It opens a `ServerSocket` on port 0 on the loopback address and hands a `Handler` to `accept`, which runs each client on its own thread. Once a handler has a client and an upstream socket, it calls `relay`, which copies bytes both ways until one side closes.

There is no SOCKS5 server in the set. A test for a SOCKS mode has nowhere to send its traffic. Reusing `proxy()` does not help. Its handler reads one byte at a time until the text ends with "\r\n\r\n", and a SOCKS greeting is three or four binary bytes with no blank line in them. The handler keeps waiting for more bytes while the client waits for a two-byte method reply, so the test hangs instead of failing. If the client gives up and closes, `in.read()` returns -1, which as a char is '\uffff'. The loop keeps appending that forever. So the new mode needs a server that actually speaks the protocol.

I will add a `socks(String... logins)` factory next to `proxy()`. It uses the same pattern: a loopback `ServerSocket` on port 0, a handler passed to `accept`, and `relay` once the upstream is open. The varargs mirror `ssh(String...)`, so a test can start it with the same credential strings it already uses, such as "alice:secret". The meaning of an empty list has to differ from the SSH server, though. For `ssh`, no logins means every login is refused. For a SOCKS proxy, the natural reading of "no credentials configured" is the no-authentication method 0x00. With logins given, only method 0x02 (username/password) is offered. I am choosing this on purpose and will say so in the comment above the method, because it is the one place where the two factories read alike but behave differently.

The handler reads through a `DataInputStream` wrapped around the client's stream. It relies on `readUnsignedByte`, `readUnsignedShort` and `readFully`. A short read then becomes an `EOFException`, which is an `IOException`, and `accept` already drops those. An early-closing client therefore ends its thread cleanly instead of spinning like the HTTP reader can. `DataInputStream` does not buffer ahead, and that matters here. When the handshake ends and `relay` starts reading the raw socket stream, no tunnelled byte has been swallowed by the wrapper. This is the same concern the byte-at-a-time loop in `proxy()` handles.

The greeting is version 5, a method count, then that many method bytes. If the version is not 5, I close without a reply, since the client is not speaking SOCKS5 and no valid answer exists. The server then checks whether the method it wants is among those offered. If not, it sends 05 FF ("no acceptable methods") and closes. Otherwise it sends 05 and the chosen method. A greeting with zero methods falls into the FF branch because the loop finds nothing.

For method 0x02, the sub-negotiation is a version byte followed by the user and the password, each prefixed by a length byte. I read both with a small `readString` helper and check `user + ":" + password` against `java.util.List.of(logins)`, the same expression `ssh` uses. The reply is 01 00 on success and 01 01 on failure, and after a failure the server closes. Take `socks("alice:secret")` as an example. A client that offers 05 01 02 gets 05 02. It then sends 01 05 "alice" 06 "secret" and gets 01 00. The same client with password "wrong" gets 01 01 and a closed socket. A client that offers only 05 01 00 gets 05 FF.

The request is version, command, a reserved byte, an address type, the address, and a two-byte port. Type 0x01 is four raw bytes and 0x04 is sixteen. I turn both into text with `InetAddress.getByAddress(...).getHostAddress()`. Type 0x03 is a length-prefixed name, read with the same `readString` helper. Any other type gets reply status 0x08 ("address type not supported") and a close, without reading the port. Only command 0x01 (CONNECT) is served. BIND and UDP ASSOCIATE get 0x07 ("command not supported"). I check the command after reading the port so the request is fully consumed before answering, although the socket closes right after in either case.

The upstream connect goes through `new Socket(host, port)`, the same constructor `proxy()` uses. It resolves names and accepts literal addresses alike, so all three address types share one path. In `proxy()`, a failed connect throws out of the handler and the client never hears back. For SOCKS, a clean failure reply is part of the protocol, and a test for the mode's error path needs it. So I catch `UnknownHostException` and answer 0x04 ("host unreachable"), and catch any other `IOException` and answer 0x05 ("connection refused"). The unknown-host catch comes first because it is the narrower type. That needs an import of `java.net.UnknownHostException`, plus `java.io.DataInputStream`.

Every reply after the request has the same shape: 05, the status, a reserved zero, address type 01, and then four address bytes and two port bytes. I put this in a `reply(OutputStream, int)` helper that writes ten bytes with the bound address and port all zero, and flushes. Clients of a plain CONNECT do not use the bound address. A real server would report its local endpoint, but these servers only need to be correct enough for a client to proceed, and a fixed reply is simpler to reason about in a test.

I am not changing `proxy()` to share this code or to fix its read loop. Its behaviour, including the silent failure that its own comment documents, may be something the existing tests rely on. The new server leaves it alone. The only other change is the class comment, which lists the servers and gains "a SOCKS5 proxy". Existing calls to `ssh`, `proxy` and `tlsFront` keep their signatures and behaviour.

Here is a full example with `socks()` and no logins, with an echo server on port 40000. The client sends 05 01 00 and gets 05 00. It then sends 05 01 00 03 09 "127.0.0.1" 9C 40 and gets 05 00 00 01 00 00 00 00 00 00. After that, whatever it writes comes back through the echo. If the client instead sends address type 02, it gets 05 08 00 01 and six zeros, then a closed socket. Today the same bytes have no server to reach at all.

Tests built on this should pin down several cases. The unauthenticated CONNECT should work through `echo()`. Wrong credentials should be refused with status 01. A client offering the wrong method should get FF. An unreachable port should give status 05, not a hang. An IPv4 target given as raw bytes should reach the same echo server. Bytes the client sends right after the request should arrive upstream intact, which confirms the wrapper did not read ahead.

@@ -4,19 +4,21 @@
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-// The servers of the VPN modes on 127.0.0.1: an SSH server with one user, an HTTP CONNECT proxy, a TLS front and an echo server.
+// The servers of the VPN modes on 127.0.0.1: an SSH server with one user, an HTTP CONNECT proxy, a SOCKS5 proxy, a TLS front and an echo server.
 final class TunnelServers {
 
     // accepts each "user:password" login given
@@ -50,6 +52,87 @@
             // The 200 is sent only after the upstream connect succeeds; a failed connect throws,
             // the error is dropped, and the client gets no reply.
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            relay(client, upstream);
+        });
+        return server;
+    }
+
+    // A SOCKS5 proxy that serves CONNECT only. With logins given, a client must pass
+    // username/password authentication with one "user:password" string exactly; with no logins
+    // given, no authentication is asked (unlike ssh, where no logins refuses every login).
+    static ServerSocket socks(String... logins) throws IOException {
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        accept(server, client -> {
+            // DataInputStream reads no further than asked, so no tunnelled byte is taken before
+            // the relay starts.
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            OutputStream out = client.getOutputStream();
+            // Greeting: version 5, then the count and list of methods the client offers.
+            if (in.readUnsignedByte() != 5) {
+                client.close();
+                return;
+            }
+            byte[] methods = new byte[in.readUnsignedByte()];
+            in.readFully(methods);
+            int wanted = logins.length == 0 ? 0x00 : 0x02;
+            boolean offered = false;
+            for (byte method : methods) {
+                offered |= method == wanted;
+            }
+            if (!offered) {
+                out.write(new byte[] {5, (byte) 0xFF});
+                client.close();
+                return;
+            }
+            out.write(new byte[] {5, (byte) wanted});
+            if (wanted == 0x02) {
+                // Sub-negotiation: a version byte, then the user and the password.
+                in.readUnsignedByte();
+                String user = readString(in);
+                String password = readString(in);
+                boolean passed = java.util.List.of(logins).contains(user + ":" + password);
+                out.write(new byte[] {1, (byte) (passed ? 0 : 1)});
+                if (!passed) {
+                    client.close();
+                    return;
+                }
+            }
+            // Request: version, command, a reserved byte, address type, address, port.
+            in.readUnsignedByte();
+            int command = in.readUnsignedByte();
+            in.readUnsignedByte();
+            int type = in.readUnsignedByte();
+            String host;
+            if (type == 0x03) {
+                host = readString(in);
+            } else if (type == 0x01 || type == 0x04) {
+                byte[] address = new byte[type == 0x01 ? 4 : 16];
+                in.readFully(address);
+                host = InetAddress.getByAddress(address).getHostAddress();
+            } else {
+                reply(out, 0x08);
+                client.close();
+                return;
+            }
+            int port = in.readUnsignedShort();
+            if (command != 0x01) {
+                reply(out, 0x07);
+                client.close();
+                return;
+            }
+            Socket upstream;
+            try {
+                upstream = new Socket(host, port);
+            } catch (UnknownHostException e) {
+                reply(out, 0x04);
+                client.close();
+                return;
+            } catch (IOException e) {
+                reply(out, 0x05);
+                client.close();
+                return;
+            }
+            reply(out, 0x00);
             relay(client, upstream);
         });
         return server;
@@ -98,6 +181,19 @@
         }).start();
     }
 
+    // Reads one SOCKS5 string: a byte giving the length, then that many bytes.
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[in.readUnsignedByte()];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Sends a SOCKS5 reply with the given status and a bound IPv4 address and port of all zeros.
+    private static void reply(OutputStream out, int status) throws IOException {
+        out.write(new byte[] {5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0});
+        out.flush();
+    }
+
     private static void relay(Socket a, Socket b) {
         // One direction runs on a new thread and the other on the caller's, so this returns only
         // when b stops sending.
